An exhibitor's favourite state is two fields with two separate setters. After adding or removing a favourite, the caller has to update both by hand, and nothing stops the pair disagreeing, for example "not collected" while the old collection id is still there. There is also no way to show the new state at once while the request runs and then put back the old state if the request fails. The detail object should handle the favourite state as one unit: a consistent update after success, and an optimistic toggle that can be confirmed or reverted. The existing getters and setters must keep working.

The response object is read-only except for two members: `collected` and `collectionId`. Each has its own setter, and the comment on the field says plainly that changing one never touches the other, so the caller has to keep them consistent. This is the weak spot. When a favourite is removed, the caller has to remember to call `setCollected(false)` and also `setCollectionId(null)`. If the second call is forgotten, the object still holds a collection id for a record that no longer exists. When a favourite is added, the new id has to be stored with the flag, or the next removal has nothing to send.

This matters because the exhibitor page hands this pair straight to the presenter. It reads `getCollectionId()`, `getId()` and `isCollected()` and passes all three to `toggleCollection`. Whatever state the object ends up in after one toggle is exactly what the next toggle sends. A stale id left behind after a removal, or a missing id after an add, turns directly into a wrong request the next time the user taps.

The second gap is the pending case. A favourite button normally flips at once and the request completes later. Today the only way to do that is to call `setCollected(!isCollected())` right away and keep the old values somewhere else so they can be restored if the request fails. That bookkeeping belongs to the object that owns the state, not to each screen that shows it.

I plan to give the object a small set of operations on the pair. `markCollected(String)` sets the flag to true and stores the id in one step. `markUncollected()` sets the flag to false and clears the id. For the optimistic path there are three more. `beginCollectionToggle()` records the current pair, flips the flag and marks the toggle as pending. `confirmCollectionToggle(String)` settles the pending toggle using the server's answer. `revertCollectionToggle()` restores the recorded pair. `isCollectionPending()` lets the page ignore a second tap while a request is in flight. `beginCollectionToggle` also refuses by returning false when a toggle is already pending, so the recorded pair can never be overwritten by a second toggle.

I considered simply making each setter adjust the other field, for example having `setCollected(false)` also clear the id. The current comment promises that the setters are independent, though, and the activity reads the id before it toggles. Changing what the setters do could break code that sets the two in a deliberate order. So `setCollected` and `setCollectionId` stay exactly as they are. I only rewrite their comments to point at the new operations and to state that they do not touch a pending toggle. The field comment that tells callers to keep the pair consistent themselves becomes false once the object offers that guarantee, so I replace it with a description of the invariant. The file header says "Only collected and collectionId have setters", which now undersells what the object does, so I reword it. I also add a sentence to the class Javadoc about the recorded previous pair.

The state of a pending toggle must not leak into the wire format. The object is probably filled by a JSON mapper such as Gson, which skips `transient` fields by default. So I declare `collectionPending`, `previousCollected` and `previousCollectionId` as `transient`. Their names do not match any existing key either, so the server payload and any saved copy keep their shape.

There is a decision about what `collectionId` holds during a pending toggle. If the toggle goes from collected to not collected, I clear the id right away. That way the visible pair is already consistent ("not collected, no record"), and the old id is kept only in `previousCollectionId`. If the toggle goes the other way, the id stays null until the server supplies one through `confirmCollectionToggle`. As a result, the caller must read `getCollectionId()` before calling `beginCollectionToggle()` when it needs the id of the record to delete. The activity already reads it first, and I state this ordering in the method's comment.

`markCollected` rejects a null or empty id with an `IllegalArgumentException`. A collected state without an id is exactly the inconsistent pair this change is meant to rule out, because the next removal would have nothing to send. The check runs before any field is written. So if `confirmCollectionToggle` passes an empty id through `markCollected`, the toggle stays pending and the recorded pair is still there for `revertCollectionToggle`. Nothing is half-applied. The check uses plain `String.isEmpty()`, so the model gains no Android dependency.

Both `markCollected` and `markUncollected` also clear any pending record. A definitive update from outside, for example after the page reloads the favourite state, should win over a toggle that was started earlier. Otherwise a late revert could undo it. `confirmCollectionToggle` and `revertCollectionToggle` do nothing when no toggle is pending. A request callback that arrives after the state has already been settled therefore leaves the state alone.

Here is a concrete case. Say the detail arrives with `collected = true` and `collectionId = "c1"`, and the user removes the favourite. Under the present lines, a caller that writes only `setCollected(false)` ends up with `isCollected()` false and `getCollectionId()` still "c1". With `markUncollected()` it ends up with false and null. With the optimistic path, the caller reads "c1" and then calls `beginCollectionToggle()`, which returns true. The object now shows false, null, pending. If the request fails, `revertCollectionToggle()` restores true and "c1" and clears pending. If it succeeds, `confirmCollectionToggle(null)` settles on false and null.

The reverse case starts from `collected = false` and `collectionId = null`. After `beginCollectionToggle()` the object shows true, null, pending. A second `beginCollectionToggle()` returns false and changes nothing. `confirmCollectionToggle("c9")` then gives true, "c9" and no longer pending. If the server answered without an id, `confirmCollectionToggle("")` throws, and the object is still pending with false and null recorded, ready to be reverted.

No existing caller has to change. Every getter returns what it returns today, both setters behave the same, and the new fields start as false and null after deserialization, which means "nothing pending". The activity can move to the new operations whenever convenient.

A test should pin down several things. `markUncollected` must clear the id. `markCollected` must refuse an empty id without changing the pair. Begin followed by revert must restore both the original flag and the original id. Begin followed by confirm must end with the server's id when collecting and null when uncollecting. A second begin must return false while a toggle is pending. Confirm and revert must do nothing when no toggle is pending. Finally, serializing the object must not emit the three transient fields.

@@ -1,9 +1,10 @@
 /*
  * The detail of one exhibitor as its page shows it: names and logo, booth and floor, a visitor
  * count, a gallery, title/content info lines, labels, and its exhibits as HomeRecommendExhibit
- * rows. Only collected and collectionId have setters. After the user adds or removes a favourite,
- * this object can be updated in place without fetching the detail again. Everything else stays as
- * it was received.
+ * rows. Only the favourite state (collected and collectionId) can change. After the user adds or
+ * removes a favourite, this object is updated in place without fetching the detail again, either
+ * at once or through a pending toggle that is later confirmed or reverted. Everything else stays
+ * as it was received.
  */
 package com.brivomex.imaster.exhibit.model.response;
 
@@ -12,7 +13,8 @@
 /**
  * An exhibitor's detail page. collected and collectionId describe the current user's favourite
  * record; invite is true once the user has invited this exhibitor. imDisabled and
- * circleGroupDisabled switch off chat and the exhibitor's business circle.
+ * circleGroupDisabled switch off chat and the exhibitor's business circle. While a favourite
+ * request is in flight, the previous favourite pair is kept so it can be restored.
  */
 public class ExhibitorDetailResponse {
 
@@ -35,12 +37,23 @@
     private String vrUrl;
 
     /**
-     * setCollected and setCollectionId are separate, so changing one never touches the other; a
-     * caller updating the favourite state keeps the pair consistent itself.
+     * The favourite state. markCollected, markUncollected and the collection toggle methods keep
+     * the pair consistent: collected is true with a non-empty collectionId, or false with none.
+     * setCollected and setCollectionId remain separate and change only their own field.
      */
     private boolean collected;
 
     private String collectionId;
+
+    /**
+     * Local state of an optimistic favourite toggle; transient so it never takes part in the
+     * response format.
+     */
+    private transient boolean collectionPending;
+
+    private transient boolean previousCollected;
+
+    private transient String previousCollectionId;
 
     private boolean invite;
 
@@ -100,22 +113,122 @@
         return vrUrl;
     }
 
+    /**
+     * During a pending toggle this already reports the state the user asked for.
+     */
     public boolean isCollected() {
         return collected;
     }
 
+    /**
+     * Changes only the flag and leaves collectionId and any pending toggle as they are; prefer
+     * markCollected or markUncollected to keep the pair consistent.
+     */
     public void setCollected(boolean collected) {
         this.collected = collected;
     }
 
+    /**
+     * The id of the current favourite record, or null when there is none. Read it before
+     * beginCollectionToggle when the record to remove is needed.
+     */
     public String getCollectionId() {
         return collectionId;
     }
 
+    /**
+     * Changes only the id and leaves collected and any pending toggle as they are.
+     */
     public void setCollectionId(String collectionId) {
         this.collectionId = collectionId;
     }
 
+    /**
+     * Records that the user has this exhibitor as a favourite under the given record and ends any
+     * pending toggle. Nothing changes if collectionId is null or empty.
+     *
+     * @throws IllegalArgumentException if collectionId is null or empty
+     */
+    public void markCollected(String collectionId) {
+        if (collectionId == null || collectionId.isEmpty()) {
+            throw new IllegalArgumentException("collectionId must not be empty when collected");
+        }
+        this.collected = true;
+        this.collectionId = collectionId;
+        clearPendingCollection();
+    }
+
+    /**
+     * Records that the user no longer has this exhibitor as a favourite and ends any pending
+     * toggle.
+     */
+    public void markUncollected() {
+        this.collected = false;
+        this.collectionId = null;
+        clearPendingCollection();
+    }
+
+    /**
+     * Flips the favourite state at once while its request runs, keeping the previous pair for
+     * revertCollectionToggle. When uncollecting, collectionId is cleared, so read it first.
+     *
+     * @return false, changing nothing, if a toggle is already pending
+     */
+    public boolean beginCollectionToggle() {
+        if (collectionPending) {
+            return false;
+        }
+        previousCollected = collected;
+        previousCollectionId = collectionId;
+        collectionPending = true;
+        collected = !collected;
+        if (!collected) {
+            collectionId = null;
+        }
+        return true;
+    }
+
+    /**
+     * Settles a pending toggle after its request succeeded. newCollectionId is the record created
+     * when collecting and is ignored when uncollecting. Does nothing if no toggle is pending.
+     *
+     * @throws IllegalArgumentException if collecting and newCollectionId is null or empty; the
+     *                                  toggle then stays pending
+     */
+    public void confirmCollectionToggle(String newCollectionId) {
+        if (!collectionPending) {
+            return;
+        }
+        if (collected) {
+            markCollected(newCollectionId);
+        } else {
+            markUncollected();
+        }
+    }
+
+    /**
+     * Restores the favourite pair from before a pending toggle after its request failed. Does
+     * nothing if no toggle is pending.
+     */
+    public void revertCollectionToggle() {
+        if (!collectionPending) {
+            return;
+        }
+        collected = previousCollected;
+        collectionId = previousCollectionId;
+        clearPendingCollection();
+    }
+
+    public boolean isCollectionPending() {
+        return collectionPending;
+    }
+
+    private void clearPendingCollection() {
+        collectionPending = false;
+        previousCollected = false;
+        previousCollectionId = null;
+    }
+
     public boolean isInvite() {
         return invite;
     }
